A date row in the bonus list can only show its label. It says nothing about the day below it: amount, goldNum and bonusNum are empty on it, and the number of entries is recorded nowhere, so a user has to add up a day by eye. I want to be able to build a date row from a day's entries, so that it carries the three totals and the entry count. If a value can't be added up, that total should be absent, not wrong. The count should also appear in the row's printed text. Rows made the existing way must not change.

The class comment describes the present state well: the constructor fills only itemType and time, and everything else waits for a setter. For an ordinary entry that is fine, because a JSON mapper or calling code supplies the rest. For a date row nothing supplies the rest, since it is made on the device as a separator, so its amount, goldNum and bonusNum stay null unless somebody computes them.

The data needed for a useful date row is at hand when the row is made. InvitationPresenter works from a list of maps from a string key to a List of BonusInfo, and it creates the separator with BonusInfo(1, key). The key becomes the label, while the list that belongs to the key is probably added straight after it. What is missing is a way to hand that list over when the separator is built.

I put this in BonusInfo and not in the presenter because the awkward part concerns the class's own fields. The three money-like values are strings, deliberately, so that entries display exactly what arrived. Anyone who wants a total has to decide how to parse them, what a null means and what to do with text that is not a number. Those rules belong next to the fields, once, and not in each screen that draws a list.

The shape I settle on is a static method, dateRow, taking the label and the day's entries. A second constructor with a list argument would work too, but it would have to imply the row kind silently, whereas the existing one takes it as its first argument. A named method says which kind of row comes out. The existing constructor stays as it is, so the presenter's present call compiles and yields the same row as today.

For the arithmetic I use BigDecimal. Parsing to double would bring binary rounding into figures that read like money, and long would reject fractions. BigDecimal adds decimal text exactly and keeps the larger number of decimals of its operands. I format with toPlainString so that a large or oddly scaled sum never reaches the screen in exponent form.

Take two entries, one with amount "10.5" and goldNum "100", the other with amount "2.25" and goldNum "50", both with bonusNum null. Today the separator for that day has amount null, goldNum null and bonusNum null whatever the entries hold. Built with dateRow, it has amount "12.75", goldNum "150" and a count of 2. Its bonusNum is still null, because no entry has one to add, and a made-up "0" would claim something the data does not say.

The harder case is text that will not parse. Suppose a day holds amounts "1,200" and "300". BigDecimal rejects the first because of the comma. Skipping it would give "300", which looks plausible and is wrong. Throwing would lose the whole list over one decorative figure. So the total for that one field becomes null, while the other two fields are still summed independently and the count is still 2. Guessing at grouping separators is no better, because a comma can also be a decimal mark.

Null and blank strings are different from unreadable ones. They mean the entry has no figure for that field, so I pass over them and sum what remains. With amounts "5", null and an empty string the total is "5". Surrounding spaces are trimmed before parsing for the same reason: they carry no meaning, and they should not cost the user a total.

A flattened list may already contain date rows, and once those carry totals of their own, summing them along with the entries would double the result. So dateRow ignores anything whose itemType is ITEM_DATE, both in the totals and in the count. Other row kinds are treated as entries. An empty list, or one with only date rows, gives a row with null totals and a count of 0, which is equivalent to what the constructor makes.

The count needs a place to live, since none of the existing fields means that. I add an int, rowCount, with a getter and no setter, because it is only ever worked out here. I make it transient so that mappers that honour that keyword leave it out of anything they read or write; it is a display figure, and it has no business appearing in exchanged data. Which mapper handles this class, and whether it respects transient on a property with a getter, still has to be checked.

The printed form also has to follow. The comment on toString promises every field, so leaving the count out would make that false. Printing it unconditionally would alter the text of every existing row, though. I print it after avatar only when it is above zero, so the two-entry example ends with rowCount=2 before the closing brace, while a row from the constructor prints as it does now. The comment then states that exception.

The comment at the top of the class needs mending as well. It says the money-like strings are not parsed, which stops being true once totals exist. The useful half of the promise still holds: entries keep their strings untouched, since dateRow only reads them. I reword it to say that, and I give getAmount a short comment, because on a summarised date row its value is a sum and not something received.

There are limits I accept. The totals are a snapshot taken when dateRow runs, so changing an entry afterwards does not move them. If a day's entries arrive in more than one page, the caller has to build the row again from all of them. Accumulating in place would need the row to remember that an earlier value was unreadable, which is a lot of state for a separator. Showing the new figures also needs the presenter to call dateRow and the layout to have room for them; that is separate work, and until then the screen looks the same.

Tests should pin down the exact sum of "10.5" and "2.25", and a mixed scale such as "1.5" with "2.50" giving "4.00". They should cover the null total for "1,200" beside a valid goldNum total, null and blank values being passed over, and a list that contains a date row not being counted twice. One more should confirm that new BonusInfo(1, label) still has null amounts and prints no count, since that is what existing callers rely on.

@@ -3,12 +3,17 @@
  * The adapter reads getItemType, which returns ITEM_DATE or ITEM_NORMAL, to choose how the row is
  * drawn. The constructor fills only itemType and time. The other fields are filled through
  * setters, for example by a JSON mapper or by calling code. Until then, strings stay null and
- * numbers stay 0. Money-like values (amount, goldNum, bonusNum) are kept as strings, so they are
- * shown exactly as received and are not parsed.
+ * numbers stay 0. Money-like values (amount, goldNum, bonusNum) are kept as strings, so an entry
+ * shows them exactly as received. Only dateRow parses them, to work out the totals of one day for
+ * the date row above its entries. It reads the entries and leaves their strings as they are.
  */
 package com.pelridor.xchat_core.invitation;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -32,6 +37,11 @@
     private String nick;
     private long rechargeUid;
     private long recordTime;
+    /**
+     * Number of entries summed up by a date row. It is worked out by dateRow and is not part of
+     * the exchanged data, hence transient.
+     */
+    private transient int rowCount;
     private int settlementStatus;
     private String time;
     private long uid;
@@ -45,6 +55,42 @@
         this.time = timeTemp;
     }
 
+    /**
+     * Builds the ITEM_DATE row that stands above the entries of one day. Its amount, goldNum and
+     * bonusNum are the totals of the entries, and getRowCount tells how many entries there are.
+     * ITEM_DATE rows in the list are passed over, so totals are never counted twice.
+     * <p>
+     * A total is null when no entry has a value for it, and also when an entry has a value that
+     * is not a number, because a missing total is better than a wrong one. The totals are taken
+     * once: later changes to the entries do not reach the returned row.
+     *
+     * @param timeTemp label of the day
+     * @param entries  rows of that day, may be empty
+     */
+    public static BonusInfo dateRow(String timeTemp, List<BonusInfo> entries) {
+        List<String> amounts = new ArrayList<>();
+        List<String> goldNums = new ArrayList<>();
+        List<String> bonusNums = new ArrayList<>();
+        for (BonusInfo entry : entries) {
+            if (entry.itemType == ITEM_DATE) {
+                continue;
+            }
+            amounts.add(entry.amount);
+            goldNums.add(entry.goldNum);
+            bonusNums.add(entry.bonusNum);
+        }
+        BonusInfo row = new BonusInfo(ITEM_DATE, timeTemp);
+        row.amount = total(amounts);
+        row.goldNum = total(goldNums);
+        row.bonusNum = total(bonusNums);
+        row.rowCount = amounts.size();
+        return row;
+    }
+
+    /**
+     * The amount as received, or the total of the day on a row built by dateRow. The same holds
+     * for getGoldNum and getBonusNum.
+     */
     public String getAmount() {
         return amount;
     }
@@ -86,6 +132,13 @@
         return recordTime;
     }
 
+    /**
+     * Number of entries behind the totals of a row built by dateRow, 0 on every other row.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public int getSettlementStatus() {
         return settlementStatus;
     }
@@ -147,8 +200,28 @@
     }
 
     /**
+     * Adds up decimal texts exactly. Null and blank texts are passed over. Returns null when
+     * nothing is left to add or when a text is not a number.
+     */
+    private static String total(List<String> values) {
+        BigDecimal sum = null;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
      * Lists every field. String fields and settlementStatus are wrapped in single quotes, and null
-     * strings print as null.
+     * strings print as null. rowCount is listed only when it is above 0.
      */
     @Override
     public String toString() {
@@ -184,6 +257,10 @@
         sb.append(", avatar='");
         sb.append(this.avatar);
         sb.append('\'');
+        if (this.rowCount > 0) {
+            sb.append(", rowCount=");
+            sb.append(this.rowCount);
+        }
         sb.append('}');
         return sb.toString();
     }
